An ingredient holds four prices, one for each price list, but there is no way to ask it for the price of a given list. Every caller has to fetch all four prices and choose between them itself. Callers need a way to get an ingredient's price by list number, 1 to 4, with a clear failure for any other number.

The class stores `precio`, `precio2`, `precio3` and `precio4` as separate fields, each with its own getter and setter. Elsewhere in the program the active price list is a number. For example, `getNumPrecio()` is passed to `LogicAdapterClass.getPrecioFinal` together with all four prices, and that method probably picks one of them by that number. Any code that holds a `ListarIngredientes` and a list number has to repeat the four getter calls or write its own choice logic.

I want to add an overload `getPrecio(int numPrecio)` that maps 1 to `precio`, 2 to `precio2`, 3 to `precio3` and 4 to `precio4`, using a switch next to the existing price accessors. An overload keeps the no-argument `getPrecio()` exactly as it is, so existing callers compile and behave the same. Because the new method takes a parameter, a reflection-based bean mapper would not treat it as a property. I considered storing the prices in an array, but that would change the field layout that the Parcel read and write order and Java serialization depend on. A lookup over the existing fields changes nothing that gets stored or sent.

Any number outside 1 to 4 throws `IllegalArgumentException` with the number in the message. I chose this over quietly returning `precio`, because a wrong list number is a programming mistake and a silent fallback would hide it by charging the base price. A null price is returned as null, the same way the plain getters return it. The class header comment lists the four price fields, so I also note there that they can be reached by list number.

Take an ingredient with `precio` = 10 and `precio3` = 30. Today a caller needs `getPrecio3()` or all four getters to get 30. With the change, `getPrecio(3)` returns 30 and `getPrecio(1)` returns 10, while `getPrecio(0)` or `getPrecio(5)` throws. A test should pin down each of the four mappings and both out-of-range sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one ingredient line of a dish: identity, display data, flags, quantity limits, four price
- * fields, current and original quantities and a portion. It moves between Android components as a
+ * fields (also reachable by price-list number 1 to 4), current and original quantities and a
+ * portion. It moves between Android components as a
  * Parcelable, and the Parcel constructor reads fields back in exactly the order writeToParcel
  * writes them. The class also implements Serializable, so Java serialization can carry it as well.
  * clone builds an independent copy through the all-arguments constructor, and
@@ -306,6 +307,25 @@
         this.precio4 = precio4;
     }
 
+    /**
+     * Returns the price of the given price list, numbered 1 to 4 for precio, precio2, precio3 and
+     * precio4; any other number is rejected.
+     */
+    public BigDecimal getPrecio(int numPrecio) {
+        switch (numPrecio) {
+            case 1:
+                return precio;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            case 4:
+                return precio4;
+            default:
+                throw new IllegalArgumentException("numPrecio fuera de rango: " + numPrecio);
+        }
+    }
+
     public int getCantidad() {
         return cantidad;
     }
